The tests in this class leave shared state behind. tearDown clears the three "standin." system properties even when they held a value before the test started. That value is then lost for whatever runs next in the same JVM. The database databank test creates a `people` table in a named in-memory H2 database that is kept open for the JVM's lifetime, and nothing removes the table. Running that test a second time in the same JVM, or using the same database elsewhere, fails. Each test should leave the JVM as it found it.

The fixture configures the stand-in environment through system properties. setUp sets `standin.repositories` to the temporary folder and `standin.settings` to a freshly written settings file. One test also sets `standin.datasources` partway through. tearDown walks a fixed array of those three names and calls System.clearProperty on each. That undoes what the tests set, but it also removes any value that existed before setUp ran. If the build or an IDE run configuration supplies `standin.repositories=/shared/repos` for the whole suite, that property is null after this class's first test. Any later test in the JVM that relies on it sees a different environment from the one it was launched with.

The fix is the usual save-and-restore. At the very start of setUp, before OatsHome.prepare() and before the two setProperty calls, I record the current value of each of the three names in a map. In tearDown I put every value back: a recorded null becomes clearProperty, exactly what happens today, and a recorded string becomes setProperty with that string. I save before prepare() because I want the state the test was launched with, and I would rather not depend on whether prepare() touches these names. JUnit creates a fresh instance per test method, so an instance-field map holds exactly one test's snapshot.

I pull the three names into one constant array used by both setUp and tearDown, so the list of saved names always matches the list of restored names. Today the three names are listed together only in tearDown's inline array, and adding a fourth name in one place but not the other is an easy mistake.

In the usual case nothing changes. With no outside value, the snapshot holds null for all three, and tearDown clears them as it does now. With `standin.settings` preset to `/etc/oats.properties`, the present code leaves it null after the test. The new code restores `/etc/oats.properties`.

The H2 test has a sharper problem. It opens `jdbc:h2:mem:assets;DB_CLOSE_DELAY=-1` and executes `create table people(NAME varchar(10), AGE int)`. The close delay of -1 tells H2 to keep the named in-memory database alive after its last connection closes. The assets.xml in the jar points the databank at `jdbc:h2:mem:assets` without that option. The test only needs the database to live while `db` is open, and the try-with-resources block already guarantees that. The -1 keeps the database, and the `people` table, alive until the JVM exits.

Nothing drops the table. On the first run in a JVM the create succeeds. On the second run, for example a repeated run from an IDE, a rerun of failed tests in the same fork, or another test that also uses `assets`, the create throws because the table already exists. That has nothing to do with what the test is meant to check.

I keep DB_CLOSE_DELAY=-1 rather than drop it. Without it, the database would still survive between the test's connection and the one ScriptReader opens, because `db` stays open, but I do not want to weaken the setup. Instead the test cleans up after itself. I wrap the body after the create in try/finally and execute `drop table people` in the finally. The table disappears whether the assertions pass or fail. The test still sees the table during the whole lookup, because the drop runs only after the three assertions on the NAME and AGE variables.

While doing this I also stop calling db.createStatement() inline and discarding the result. I declare the Statement as a second resource in the try-with-resources header, so it is closed along with the connection, and I reuse it for both the create and the drop. Resources close in reverse order, so the statement closes before the connection, and the drop in the inner finally still runs on an open statement.

The edge cases are few. If the create itself fails, the inner try is never entered and no drop is attempted, which is correct because there is nothing to drop. If an assertion fails, the finally drops the table and the assertion error still propagates, because the drop does not throw and so does not mask it. For the properties, a value that was an empty string is saved and restored as an empty string rather than cleared, since only null maps to clearProperty.

The other two tests keep their bodies as they are. dataSourceMainListsOtmDataSources still sets `standin.datasources` itself, and tearDown still resets it, now to its earlier value. The checks on OtmDS, the user name, the URL, the driver and the looked-up timeout are untouched. No assertion is loosened. The two changes only make sure that running this class leaves no trace. That can be checked by running the H2 test twice in one JVM, which should then pass both times, and by presetting one of the three properties before the class and confirming that it still holds its value afterwards.

@@ -7,6 +7,9 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.oats.TestFiles;
 import oracle.oats.client.controller.ScriptInfo;
@@ -31,9 +34,16 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	private static final String[] SETTINGS = { "standin.repositories", "standin.settings", "standin.datasources" };
+
+	/** The values the settings had before the test, put back afterwards so other tests see them unchanged. */
+	private final Map<String, String> m_savedSettings = new HashMap<String, String>();
+
 	@Before
 	public void setUp() throws Exception
 	{
+		for (String setting : SETTINGS)
+			m_savedSettings.put(setting, System.getProperty(setting));
 		OatsHome.prepare();
 		System.setProperty("standin.repositories", m_tmp.getRoot().getPath());
 		System.setProperty("standin.settings", TestFiles.write(m_tmp.newFile("settings.properties"), "oracle.databank.timeout=7\n").getPath());
@@ -44,8 +54,14 @@
 	public void tearDown()
 	{
 		DatabankLookupper.setStorageManager(null);
-		for (String setting : new String[] { "standin.repositories", "standin.settings", "standin.datasources" })
-			System.clearProperty(setting);
+		for (String setting : SETTINGS)
+		{
+			String saved = m_savedSettings.get(setting);
+			if (saved == null)
+				System.clearProperty(setting);
+			else
+				System.setProperty(setting, saved);
+		}
 	}
 
 	/** A program that only looks something up, run on its own to see that it ends. */
@@ -117,19 +133,28 @@
 	@Test
 	public void repositoryScriptWithDatabaseDatabankGetsItsColumns() throws Exception
 	{
-		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:assets;DB_CLOSE_DELAY=-1", "sa", "p&w"))
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:assets;DB_CLOSE_DELAY=-1", "sa", "p&w");
+				Statement sql = db.createStatement())
 		{
-			db.createStatement().execute("create table people(NAME varchar(10), AGE int)");
-			TestFiles.jar(new File(m_tmp.getRoot(), "Repo/ws!/dbs/dbs.jwg"), "assets.xml",
-					"<assets><asset type=\"DATABANK\" alias=\"people\" sourceType=\"database\"><database driver=\"org.h2.Driver\""
-							+ " url=\"jdbc:h2:mem:assets\" user=\"sa\" pswd=\"p&amp;amp;w\" encryptMethod=\"plain\" sql=\"select * from people\"/>"
-							+ "</asset></assets>");
-			ScriptInfo script = new ScriptInfo("Repo", "ws", "dbs", "jwg");
-			new ScriptReader().loadFromRepository(DatabankLookupper.getStorageManager(), script);
-			DataBankInfo people = script.getDatabankInfo("people");
-			assertEquals(2, people.getVariables().size());
-			assertEquals("NAME", people.getVariables().get(0).getName());
-			assertEquals("AGE", people.getVariables().get(1).getName());
+			sql.execute("create table people(NAME varchar(10), AGE int)");
+			try
+			{
+				TestFiles.jar(new File(m_tmp.getRoot(), "Repo/ws!/dbs/dbs.jwg"), "assets.xml",
+						"<assets><asset type=\"DATABANK\" alias=\"people\" sourceType=\"database\"><database driver=\"org.h2.Driver\""
+								+ " url=\"jdbc:h2:mem:assets\" user=\"sa\" pswd=\"p&amp;amp;w\" encryptMethod=\"plain\" sql=\"select * from people\"/>"
+								+ "</asset></assets>");
+				ScriptInfo script = new ScriptInfo("Repo", "ws", "dbs", "jwg");
+				new ScriptReader().loadFromRepository(DatabankLookupper.getStorageManager(), script);
+				DataBankInfo people = script.getDatabankInfo("people");
+				assertEquals(2, people.getVariables().size());
+				assertEquals("NAME", people.getVariables().get(0).getName());
+				assertEquals("AGE", people.getVariables().get(1).getName());
+			}
+			finally
+			{
+				// the database outlives the connection, so leave no table behind for a later run
+				sql.execute("drop table people");
+			}
 		}
 	}
 }
